The recorded-video list is filled once, when the screen is created, and never refreshed. If a video file disappears from storage, for example removed by a file manager or cleaner, its row stays in the database and in the list, and tapping it opens the player with a path that no longer exists. Rows saved or files removed while another screen is on top only show up after the screen is reopened. The list should match what is really on disk whenever the screen is shown. Rows whose file is gone should be cleaned out, and the empty-list warning should stay correct in both directions.

Today initView calls queryAll on the record-video DAO, keeps the result in listAda, shows tvWarn if the list is empty, and hands listAda to a new RecordVideoAdapter. Nothing reads the database again after that. The only later change is the delete confirmation in baseOnClick. It deletes the file, deletes the row, removes the entry from listAda, pushes the list back with addAllAndClear and shows tvWarn when the size reaches zero. So the list reflects the database at creation time, minus deletions made through this screen.

The weakness is that the database and the file system can drift apart. A row holds a path, but nothing checks whether that path still exists. Take three rows where the second file has been removed outside the app. The screen shows three entries. Tapping the second one makes bindEvent put that dead path into the bundle for VideoShowActivity. Deleting it through the icon calls FileUtils.delete on a missing file and then removes the row, so the user has to clean it up by hand. Nothing stale is cleaned up on its own. The screen also keeps its first snapshot while the user is on VideoShowActivity or elsewhere, so any change made in the meantime stays invisible until it is opened again.

I want one place that loads the rows, drops the ones whose file no longer exists, and sets the warning. It should run at creation and again each time the screen comes back to the front. For the existence check I use FileUtils.isFileExists from the blankj utilities the file already uses for FileUtils.delete, so no new dependency appears. Stale rows are deleted through the same getRecordVideoDao().delete call the confirmation already makes. A row without its file has nothing left to play or share, so keeping it only to hide it would leave it to pile up forever. The list from queryAll is already mutated in place by listAda.remove, so it is mutable. I remove entries with an Iterator while walking it, which needs a new import.

The warning now has to work both ways. The present code only ever sets tvWarn to VISIBLE. That is enough when the list can only shrink, but a refresh can take an empty list back to a non-empty one. The shared loader therefore sets VISIBLE when listAda is empty and GONE otherwise. The layout probably starts with the warning hidden, given that the code only ever makes it visible, so the first load looks the same as before. The confirmation's own check after a delete stays as it is, since that path can only shrink the list.

For refreshing I override onResume. After reloading it calls adapter.addAllAndClear(listAda), the same way the delete path pushes data to the adapter. That keeps the rule that adapter positions index directly into listAda. The reload replaces listAda with the fresh list from queryAll, and the two click callbacks read the field at click time, so they see the new list. initView runs before the first onResume, and bindEvent already relies on adapter existing then. So the first resume would only repeat the query initView just made. A firstResume flag skips that one pass.

I considered doing the whole load in onResume and starting the adapter with an empty list. That would make initView depend on how RecordVideoAdapter treats an empty list it has not populated yet. Keeping the load in initView keeps construction exactly as it is now.

With the example of three rows where the second file is missing, the new screen shows two entries on opening. The stale row is deleted from the database, and tapping either remaining entry opens a real file. With an empty database the warning shows as before. If the user goes to VideoShowActivity, a file is removed meanwhile and the user comes back, onResume drops that entry. If that was the last entry, the warning appears.

A test should seed rows whose paths point at real and missing files. It should then check that after setup the list holds only the real ones and the missing rows are gone from the DAO. It should also check that pausing and resuming after removing a file updates the list and the tvWarn visibility. The existing test builds the activity through setup, which includes resume, so it also covers the first-resume skip.

@@ -31,6 +31,7 @@
 import com.fensavo.edit.ui.adapter.RecordVideoAdapter;
 import com.fensavo.edit.ui.mime.camera.VideoShowActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * The list returned by queryAll; adapter positions are used directly as indices into it.
      */
     private List<VbvRecordVideoEntity> listAda;
+    /**
+     * True until the first onResume, which directly follows initView's own load and so has
+     * nothing new to pick up.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -107,10 +113,7 @@
         getImageViewLeft().setImageResource(R.mipmap.vbv_ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
 
-        listAda = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
-        if (listAda.size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        }
+        loadRecords();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -132,4 +135,33 @@
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Picks up rows saved and files removed while another screen was in front.
+        loadRecords();
+        adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Reads every row from the database into listAda, deletes the rows whose video file no
+     * longer exists and shows the warning text only when nothing is left.
+     */
+    private void loadRecords() {
+        listAda = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
+        Iterator<VbvRecordVideoEntity> iterator = listAda.iterator();
+        while (iterator.hasNext()) {
+            VbvRecordVideoEntity entity = iterator.next();
+            if (!FileUtils.isFileExists(entity.getPath())) {
+                VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
+                iterator.remove();
+            }
+        }
+        binding.tvWarn.setVisibility(listAda.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
